The HTTP reply handling in TaskAdapter carries more code than its decisions need. Three parseResponse branches each repeat the same status check around a mutable result. The channel_id read chooses among eight types although the type is always String, so most of that choice can never run. In the request-sending branch of apply, four failure handlers spell out nearly the same reply, and one log tag is written out eight times. Tidy this so each rule is stated once and is easy to check. Results, exceptions and their order must stay exactly as they are.

The parseResponse method has three bodies, picked by kind: 26, 27 and everything else. Each of them declares a nullable result, asks HttpStatus.isSuccessful, fills the variable inside the if, and names it again as the last expression. The rule is simple, namely that an unsuccessful status means null, and the KDoc above the method already says so for every branch. The code just makes a reader confirm it three times, by following a var from its declaration to its last use.

The worst of it sits in kind 27. After fetching channel_id the code sets a local type to String::class and then runs a when over that local with eight typed branches and an else that throws. Since the value is fixed one line earlier, the first branch always matches. The other seven, and the JsonException with the "Invalid type" text, are unreachable. Several of them would cast a boolean or a number to String, which looks alarming until one notices that they never run.

The kind 2 body of apply has a milder version of the same problem. Its four catch clauses each make the same level 6 check under the same tag and then return an HttpResponse with null and 0L. Only the status differs: 500 for ConnectException and UnknownHostException, 400 for EncodingException and IOException. The literal "CctTransportBackend" appears eight times in that body, four of them in these clauses, and a slip in any one copy would go unnoticed.

For the status check, the tempting move is a single early return at the top of parseResponse, before the when. I decide against it because it is not quite equivalent. Kind 27 casts target to UrlBuilder before looking at the status, and the else branch casts its client first as well. With a gate above the when, a wrongly paired adapter that receives an unsuccessful status would quietly return null, where today it throws a ClassCastException.

So the check goes into a small private helper that takes the status and the block to run, and the branches call it after their casts. Kind 26 uses no target at all and can consist of the call alone. I make the helper inline, because it wraps a single condition and there is no reason to allocate a function object for that. The block's last expression becomes the result, which removes the mutable variable from all three places.

Two failing cases show that the order holds. Take kind 27 with a proper UrlBuilder and status 404, which HttpStatus presumably counts as unsuccessful. Today the cast succeeds, the if is skipped and result is still null; afterwards the cast succeeds and the helper returns null without running the block. With a plain String as target and the same status, both versions fail at the cast, before the status is looked at.

For the channel id, the whole type choice collapses to value.n() as String. I keep the explicit cast instead of leaning on the declared return type of n. If n can hand back null for a field that is not a string, which still has to be checked in JsonValue, the cast fails right there today and should go on failing there. Without it, a null might travel further before anything complains.

With a successful status and a body holding channel_id "abc", the present code picks the String branch, gets "abc", appends it to the path when uriBuilder is set, and returns a ChannelResponse with that id and the built URL. The new code takes the same steps without the choice in front. A body lacking the field still meets the elvis throw, with "Missing required field: 'channel_id'", before the id is read. The order of appendPath and build matters as well and is left alone.

In kind 26 the message is also a var that is assigned only under a condition, so I turn it into a val taken from an if expression. Say audience_match is true and the type is something other than in_app_message: both forms give a Result with true and a null message. When audience_match is missing it reads as false, the && stops there, and type is not consulted in either form. The comment explaining the null message still holds and stays beside the code it describes.

For the send failures I add a second private helper that takes the status, makes the level 6 check and builds the reply. An UnknownHostException gives 500, null and 0L today and gives the same through the helper; an EncodingException gives 400 in both. The outcome of that level check is discarded now and still will be. It looks like a leftover, but removing it is a separate decision, and this work should not change which platform calls are made.

I also consider folding the four clauses into fewer. Kotlin has no multi-catch, so that would mean catching a wider type and sorting it out with a when, and it would rest on how EncodingException relates to IOException. Keeping four short clauses in their present order avoids the question. ConnectException and UnknownHostException are both kinds of IOException, so they have to stay ahead of it, otherwise their 500 would turn into 400.

The tag becomes a private top-level constant, since the failure helper and the kind 2 body both need it and a local in that branch would not reach the helper. Its text is identical, so TransportLog.tag and TransportLog.debug receive what they receive now. The request line, the status line and the two header lines all switch to it, which leaves the literal in one spot. The KClass import existed for the type local, so it goes too.

Nothing a caller can observe should move. The constructor keeps its two parameters, so DeferredLogger, which builds an adapter from itself and the value 13, is unaffected. All overridden signatures are untouched, and both helpers are private. The one thing I want to be careful about is the helper names, since the class implements many interfaces; ifSuccessful and failedRequest are unlikely to collide with a member of any of them, and a compile will settle it.

Tests should pin the behaviour that a careless version of this cleanup would lose. For parseResponse that means null for an unsuccessful status in each of the three bodies, the ClassCastException for a wrong target with kind 27 and such a status, the missing channel_id message, and the null message for another type in kind 26. For apply with kind 2, a backend whose encoder throws each of the four exceptions should yield 500, 500, 400 and 400, each with a null URL and a wait of 0.

@@ -49,7 +49,6 @@
 import java.util.zip.GZIPOutputStream
 
 import kotlin.jvm.internal.Ref
-import kotlin.reflect.KClass
 
 import nz.co.garlerex.android.movie.abc.feature.application.NavigationController
 import nz.co.garlerex.android.movie.abc.feature.application.NavigationControllerImpl
@@ -65,6 +64,9 @@
 import nz.co.garlerex.android.movie.abc.utils.ResultData
 import io.reactivex.functions.Consumer
 
+// Log tag of the request that `apply` sends for kind 2.
+private const val TRANSPORT_TAG = "CctTransportBackend"
+
 // Shared callback: `kind` selects which body each method runs against `target`.
 class TaskAdapter(
     @JvmField val target: Any?,
@@ -79,63 +81,47 @@
      * instead of throwing.
      */
     override fun parseResponse(status: Int, headers: LinkedHashMap<*, *>?, body: String?): Any? = when (kind) {
-        26 -> {
-            var result: Any? = null
-            if (HttpStatus.isSuccessful(status)) {
-                val json = JsonValue.o(body).m()
-                // A missing audience_match reads as false, and a message is built only when it is
-                // true and the type is in_app_message, so a matching reply of another type gives a
-                // Result with a null message.
-                val audienceMatch = json.opt("audience_match").b(false)
-                var message: InAppMessage? = null
-                if (audienceMatch && json.opt("type").n() == "in_app_message") {
-                    message = InAppMessage.a("remote-data", json.opt("message"))
-                }
-                result = DeferredMessageClient.Result(audienceMatch, message)
-            }
-            result
+        26 -> ifSuccessful(status) {
+            val json = JsonValue.o(body).m()
+            // A missing audience_match reads as false, and a message is built only when it is
+            // true and the type is in_app_message, so a matching reply of another type gives a
+            // Result with a null message.
+            val audienceMatch = json.opt("audience_match").b(false)
+            val message = if (audienceMatch && json.opt("type").n() == "in_app_message") {
+                InAppMessage.a("remote-data", json.opt("message"))
+            } else {
+                null
+            }
+            DeferredMessageClient.Result(audienceMatch, message)
         }
         27 -> {
             val builder = target as UrlBuilder
-            var result: Any? = null
-            if (HttpStatus.isSuccessful(status)) {
+            ifSuccessful(status) {
                 // A reply without channel_id throws JsonException, but only on the success path.
                 val value = JsonValue.o(body).r().get("channel_id")
                     ?: throw JsonException("Missing required field: 'channel_id'")
-                // Typed field read, resolved for String.
-                val type: KClass<*> = String::class
-                // The type is fixed to String, so the String branch is the one taken and the raw
-                // field value is cast to String.
-                val channelId: String = when (type) {
-                    String::class -> value.n() as String
-                    Boolean::class -> value.b(false) as String
-                    Long::class -> value.g(0L) as String
-                    Double::class -> value.c(0.0) as String
-                    Int::class -> value.e(0) as String
-                    JsonItems::class -> value.l() as String
-                    JsonFields::class -> value.m() as String
-                    JsonValue::class -> value as String
-                    else -> throw JsonException(
-                        "Invalid type '${String::class.java.simpleName}' for field 'channel_id'"
-                    )
-                }
+                val channelId = value.n() as String
                 // The id is appended as a path segment only when the builder has a URI builder;
                 // otherwise the URL is built without it.
                 builder.uriBuilder?.appendPath(channelId)
-                result = ChannelResponse(channelId, builder.build().toString())
-            }
-            result
+                ChannelResponse(channelId, builder.build().toString())
+            }
         }
         else -> {
             val client = target as com.urbanairship.contacts.b
-            var result: Any? = null
-            if (HttpStatus.isSuccessful(status)) {
+            ifSuccessful(status) {
                 val json = JsonValue.o(body).r()
-                result = com.urbanairship.contacts.b.a(json, client.c)
-            }
-            result
-        }
-    }
+                com.urbanairship.contacts.b.a(json, client.c)
+            }
+        }
+    }
+
+    /**
+     * Gives the value of `read` for a successful status, and null without running it for any
+     * other. Callers cast `target` first, so a mismatched pair fails whatever the status is.
+     */
+    private inline fun ifSuccessful(status: Int, read: () -> Any?): Any? =
+        if (HttpStatus.isSuccessful(status)) read() else null
 
     /**
      * Hands the emitted value to a static handler on `target`; kind 7 and any value above 6 go to
@@ -164,7 +150,7 @@
                 val backend = target as CctBackend
                 val request = o as CctBackend.HttpRequest
                 val url = request.url
-                if (Log.isLoggable(TransportLog.tag("CctTransportBackend"), 4)) {
+                if (Log.isLoggable(TransportLog.tag(TRANSPORT_TAG), 4)) {
                     String.format("Making request to: %s", url)
                 }
                 val connection = request.url.openConnection() as HttpURLConnection
@@ -196,26 +182,22 @@
                         }
                     }
                 } catch (e: ConnectException) {
-                    Log.isLoggable(TransportLog.tag("CctTransportBackend"), 6)
-                    return CctBackend.HttpResponse(500, null, 0L)
+                    return failedRequest(500)
                 } catch (e: UnknownHostException) {
-                    Log.isLoggable(TransportLog.tag("CctTransportBackend"), 6)
-                    return CctBackend.HttpResponse(500, null, 0L)
+                    return failedRequest(500)
                 } catch (e: EncodingException) {
-                    Log.isLoggable(TransportLog.tag("CctTransportBackend"), 6)
-                    return CctBackend.HttpResponse(400, null, 0L)
+                    return failedRequest(400)
                 } catch (e: IOException) {
-                    Log.isLoggable(TransportLog.tag("CctTransportBackend"), 6)
-                    return CctBackend.HttpResponse(400, null, 0L)
+                    return failedRequest(400)
                 }
                 // Reading the response code happens after the write, because the body has to be
                 // sent first.
                 val responseCode = connection.responseCode
-                if (Log.isLoggable(TransportLog.tag("CctTransportBackend"), 4)) {
+                if (Log.isLoggable(TransportLog.tag(TRANSPORT_TAG), 4)) {
                     String.format("Status Code: %d", responseCode)
                 }
-                TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-                TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+                TransportLog.debug(TRANSPORT_TAG, "Content-Type: %s", connection.getHeaderField("Content-Type"))
+                TransportLog.debug(TRANSPORT_TAG, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
                 if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                     // Any status other than 200 and the three redirects returns at once with a
                     // wait of 0 and no body read.
@@ -258,6 +240,15 @@
                 null
             }
         }
+    }
+
+    /**
+     * Builds the reply for a request that could not be sent: the given status, no redirect URL
+     * and a wait of 0.
+     */
+    private fun failedRequest(status: Int): CctBackend.HttpResponse {
+        Log.isLoggable(TransportLog.tag(TRANSPORT_TAG), 6)
+        return CctBackend.HttpResponse(status, null, 0L)
     }
 
     /**
